Pull-to-refresh and load-more on the nearby shop list do not agree with each other. A refresh that fails on the network reuses the previous reply as if it had just arrived. That throws away every page loaded since and resets the paging. Once load-more has shown "已显示全部", a refresh that brings back a full page never reopens it. A load-more reply that lands after a refresh is appended to the new list. A refresh pulled before the first location fix searches around zero coordinates, and that result then blocks the real list from ever appearing.

The list should behave the same way whichever path loaded it, and it should only ever show replies that really arrived.

Today the first page is fetched in two places. `getData` runs after the first location fix, and the pull-to-refresh listener fetches it again. Each place has its own executor and its own copy of the display logic. Both write their result into the shared field `convenienceList` from `doBackgroundTask`. When `getConvenienceDetail` throws `NetConnectErrorException`, the catch only shows the error toast, and the field keeps whatever it held before. The foreground task then tests `convenienceList!=null&&...state.equals("0000")&&...size()>0`, and it sees the old successful reply.

Take a first load of 20 rows, two load-more pages, and then a refresh that fails on the network. The refresh's foreground task finds the first-load reply in `convenienceList` and takes the `else` branch for an existing adapter. It sets `adapter.resultsList` back to those 20 old rows and sets `pageNumbers=1`. So the rows from the two extra pages disappear, and the comment "a failed refresh keeps the current page count" is false for this case. The fix for this part is to give each request its own result field, the way load-more already does with `convenienceList_temp`. A failed request then leaves a null that can never be mistaken for a reply.

The second problem is the load-more state after a refresh. Load-more calls `finishedLoad("已显示全部")` when a page is short and `continueListener()` when a page is full. The refresh path only ever calls `finishedLoad`. Suppose page 1 has 20 rows and page 2 has 7, so load-more closes. A later refresh returns 20 rows. The refresh replaces the list and sets `pageNumbers=1`, but nothing calls `continueListener()`. Load-more stays closed on a list that now shows only the first page. The refresh has to reopen load-more when its page is full, just as load-more keeps itself open after a full page.

The third problem is overlap. Load-more captures nothing at start and reads `pageNumbers` inside `doBackgroundTask`. Suppose a refresh finishes while a load-more request is still running. The late reply is appended to the fresh page 1 and `pageNumbers++` runs on top of the reset. That can skip or duplicate pages.

The fourth problem is timing. The refresh listener works before any fix has come in, and `latitude` and `longitude` are still 0.0 then. If that request succeeds, it creates the adapter from shops around 0,0. When the real fix arrives, `getData` finds `adapter!=null` and its success branch does nothing. The list near the user then never appears until another refresh.

All four problems come from having two separate first-page paths, so I want one. `getData` keeps its name, because the handler calls it and it is the natural entry point after the fix. It becomes a call into a single page 1 loader, and the refresh listener calls the same loader with a flag that says it came from a pull. The flag decides only two things: whether `pullRefreshView.finishRefresh()` is called, and what happens before the fix. Both paths keep the progress dialog they already show, with the same "正在加载..." message.

A separate method then shows one page. Page 1 replaces the list, and any later page is appended. It returns false and touches nothing when the reply is null, has a state other than "0000", or has no rows. It sets `pageNumbers` to the page it showed. Then it either calls `finishedLoad("已显示全部")` for a page shorter than `countPerPages`, or calls `continueListener()` for a full page.

There is one exception. When the adapter is created for the very first time, I skip `continueListener()`. Today the first load never calls it, and I do not want to change the list view's initial state. Only the first load and refresh use page 1, so the "replaces every row" comment moves into this display method, next to the line it describes.

Load-more becomes a method that captures two values at start: the page it asks for, `pageNumbers + 1`, and a generation counter. Every page 1 request raises that counter. When a load-more reply arrives under an older generation, a refresh has replaced the list in the meantime, so the reply is dropped. In that case I call `continueListener()` only if the list is not already marked as fully shown, so the footer is not left in its loading state.

Before the fix, or while a page 1 request is running, load-more does not fetch at all. It calls `continueListener()` so the user can try again, and a second load-more while one is running simply returns. This also covers a load-more fired before any adapter exists. Today that case would reach `adapter.resultsList` on a null adapter.

I considered a simpler design: one "busy" flag that drops any request while another runs. It would leave a user's pull ignored whenever a load-more happens to be running, which feels wrong. A refresh is the stronger intent, so letting it win and discarding the stale page is better.

For the timing problem, I set a `located` flag in the handler just before it calls `getData`. The listener writes `latitude` and `longitude` and only then sends the message, so anything running after the handler sees real coordinates. I rely on that ordering instead of setting the flag inside the location callback.

A refresh pulled before the fix does no request. It shows the toast "正在定位，请稍候" and closes the refresh indicator, and the real first load still starts when the fix arrives. A refresh pulled while a page 1 request is already running also just closes its indicator, since the running request will show the newest list anyway.

Failure behaviour stays as it is where it was sensible. A failed first load or refresh shows "暂时还没有数据". A load-more that gets no rows, an error state or a network failure closes with "已显示全部". The only difference is that a failed refresh now really leaves the list and `pageNumbers` alone. `convenienceList` is kept, but it is now assigned only from a successful page 1 reply, and its comment says so. `countPerPages`, the request parameters and the item-click path do not change.

Here are the two examples under the new code. In the failed-refresh case, the refresh's own reply is null and the display method returns false, so the toast shows. The 20 + 20 + 20 rows stay and `pageNumbers` stays 3. In the 20-then-7-then-refresh-of-20 case, the display method replaces the list, sets `pageNumbers` to 1, sees 20 is not less than 20, and calls `continueListener()`. The next load-more then asks for page 2.

Other code builds this activity per shop type from an Intent extra and in tests, and none of those entry points change. A test should pin down a few things:
- a refresh that throws leaves the adapter's rows and the page count untouched;
- a full refresh after load-more has closed reopens it;
- a load-more reply that arrives after a refresh is not appended;
- nothing is requested with zero coordinates before the fix.

@@ -4,7 +4,10 @@
  * location request. Nothing loads until the first fix: the listener then stores the coordinates,
  * stops locating and posts to handlerss, whose handler calls getData. getData, load-more and
  * pull-to-refresh each fetch a page in a ZDevAsyncExecutor using shopTypeId and the stored
- * coordinates, then fill, extend or replace the adapter's list.
+ * coordinates. The first load and a refresh share one page 1 request and load-more asks for the
+ * page after the last one shown; every reply goes through showPage, which fills, extends or
+ * replaces the adapter's list and opens or closes load-more. A load-more reply that started
+ * before a refresh is dropped, and nothing is requested before the first fix.
  */
 package com.belvirix.bbk.activity;
 
@@ -61,14 +64,36 @@
 	private int countPerPages = 20;
 	/**
 	 * Number of the last page shown; load-more asks for the page after it, and a successful
-	 * refresh sets it back to 1.
+	 * first load or refresh sets it back to 1.
 	 */
 	private int pageNumbers = 1;
 	/**
-	 * Holds the reply to the first load and to each refresh; load-more pages go into a field of
-	 * their own executor instead.
+	 * Holds the last successful reply to the first load or a refresh. Each request keeps its
+	 * reply in a field of its own executor, so a failed request leaves this as it was and is
+	 * never read as a new reply.
 	 */
 	private BBKConvenienceDetail convenienceList;
+	/**
+	 * True once the first location fix has been handled, so requests carry real coordinates.
+	 */
+	private boolean located = false;
+	/**
+	 * True while a page 1 request (first load or refresh) is running.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * True while a load-more request is running.
+	 */
+	private boolean moreLoading = false;
+	/**
+	 * Raised by every page 1 request; a load-more reply that started under an older value belongs
+	 * to a list that has since been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True once the last page shown was shorter than countPerPages, so load-more is closed.
+	 */
+	private boolean allShown = false;
 	/**
 	 * Created while the activity is constructed, so its messages, and therefore getData, run on
 	 * that thread's looper; the message code is ignored.
@@ -78,6 +103,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The coordinates were stored before the message was sent, so from here on every
+			// request carries them.
+			located = true;
 			getData();
 		}
 
@@ -96,45 +124,71 @@
 	}
 
 	private void getData(){
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Asks for page 1 and, once it arrives with rows, shows it in place of the whole list. Used by
+	 * the first load and by pull-to-refresh; fromRefresh closes the refresh indicator when done.
+	 */
+	private void loadFirstPage(final boolean fromRefresh){
+		if(!located){
+			// Before the first fix there are no coordinates to search around; the load starts by
+			// itself once the fix comes in.
+			if(fromRefresh){
+				NewDataToast.makeText(ConvenienceDetailActivity.this, "正在定位，请稍候").show();
+				pullRefreshView.finishRefresh();
+			}
+			return;
+		}
+		if(firstPageLoading){
+			// The page 1 request already running will show the newest list.
+			if(fromRefresh){
+				pullRefreshView.finishRefresh();
+			}
+			return;
+		}
+		firstPageLoading=true;
+		listGeneration++;
 		// A new dialog is built on each call and dismissed in the foreground task whatever the
 		// outcome.
 		final Dialog dialog=new DialogBuildUtils(this, DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在加载...").create();
 		dialog.show();
 		new ZDevAsyncExecutor(){
+			// Belongs to this executor, so a failed request leaves it null and an earlier reply is
+			// never shown again as if it were new.
+			BBKConvenienceDetail reply;
 
 			@Override
 			public void doForegroundTask(int status) {
 				dialog.dismiss();
-				if(convenienceList!=null&&convenienceList.header.state.equals("0000")&&convenienceList.data.resultsList.size()>0){
-					if(adapter==null){
-						adapter=new ConvenienceDetailListViewAdapter(ConvenienceDetailActivity.this, convenienceList.data.resultsList);
-						convenien_list.setAdapter(adapter);
-						if(convenienceList.data.resultsList.size()<countPerPages){
-							convenien_list.finishedLoad("已显示全部");
-						}
-					}
+				firstPageLoading=false;
+				if(showPage(1, reply)){
+					convenienceList=reply;
 				}else{
 					// A network failure, an error state and an empty page all end here and get the
-					// same toast.
+					// same toast; a list already shown stays as it is, page count included.
 					NewDataToast.makeText(ConvenienceDetailActivity.this, "暂时还没有数据").show();
-					
-				}
-				
+				}
+				if(fromRefresh){
+					// Closed from the foreground task, so the refresh indicator stays up until
+					// the reply has been handled.
+					pullRefreshView.finishRefresh();
+				}
 			}
 
 			@Override
 			public int doBackgroundTask() {
 				try {
-				BBKPropertyService propertyService=new BBKPropertyService();
-				convenienceList=propertyService.getConvenienceDetail(countPerPages, pageNumbers, shopTypeId, longitude, latitude);
+					BBKPropertyService propertyService=new BBKPropertyService();
+					reply=propertyService.getConvenienceDetail(countPerPages, 1, shopTypeId, longitude, latitude);
 				} catch (NetConnectErrorException e) {
 					e.showErrorToast();
 				}
-				// The status is unused; the foreground task judges the outcome by convenienceList
-				// alone.
+				// The status is unused; the foreground task judges the outcome by reply alone.
 				return 0;
 			}
-			
+
 		}.execute();
 	}
 	@Override
@@ -143,45 +197,7 @@
 
 			@Override
 			public void doLoadMoreData(ZDevListView listView) {
-				// The page rises only once the next page is shown, so a failed page is the one
-				// asked for next.
-				new ZDevAsyncExecutor() {
-					// Belongs to this executor, so each load-more starts with no result and a
-					// failed request leaves it null.
-					BBKConvenienceDetail convenienceList_temp;
-					@Override
-					public void doForegroundTask(int status) {
-						if(convenienceList_temp!=null&&convenienceList_temp.header.state.equals("0000")
-								&&convenienceList_temp.data.resultsList.size()>0){
-							pageNumbers++;
-							adapter.resultsList.addAll(convenienceList_temp.data.resultsList);
-							adapter.notifyDataSetChanged();
-							// A full page of 20 keeps load-more open through continueListener; a
-							// shorter page or no page closes it.
-							if(convenienceList_temp.data.resultsList.size()<countPerPages){
-								convenien_list.finishedLoad("已显示全部");
-							}else{
-							convenien_list.continueListener();
-							}
-					}else{
-							convenien_list.finishedLoad("已显示全部");
-					}
-					}
-
-					@Override
-					public int doBackgroundTask() {
-						try {
-							BBKPropertyService propertyService=new BBKPropertyService();
-							// E.g. with pageNumbers at 1 this asks for page 2, and pageNumbers
-							// becomes 2 only if page 2 arrives with rows.
-							convenienceList_temp=propertyService.getConvenienceDetail(countPerPages, pageNumbers + 1, shopTypeId, longitude, latitude);
-						} catch (NetConnectErrorException e) {
-							e.showErrorToast();
-						}
-						return 0;
-					}
-
-				}.execute();
+				loadNextPage();
 
 			}
 		});
@@ -210,52 +226,7 @@
 			
 			@Override
 			public void onRefresh() {
-				final Dialog dialog=new DialogBuildUtils(ConvenienceDetailActivity.this, DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在加载...").create();
-				dialog.show();
-				new ZDevAsyncExecutor(){
-
-					@Override
-					public void doForegroundTask(int status) {
-						dialog.dismiss();
-						if(convenienceList!=null&&convenienceList.header.state.equals("0000")&&convenienceList.data.resultsList.size()>0){
-							if(adapter==null){
-								adapter=new ConvenienceDetailListViewAdapter(ConvenienceDetailActivity.this, convenienceList.data.resultsList);
-								convenien_list.setAdapter(adapter);
-								if(convenienceList.data.resultsList.size()<countPerPages){
-									convenien_list.finishedLoad("已显示全部");
-								}
-							}else{
-								// The refreshed page 1 replaces every row that load-more added.
-								adapter.resultsList=convenienceList.data.resultsList;
-								adapter.notifyDataSetChanged();
-								if(convenienceList.data.resultsList.size()<countPerPages){
-									convenien_list.finishedLoad("已显示全部");
-								}
-							}
-							// Reset only on success, so a failed refresh keeps the current page
-							// count.
-							pageNumbers=1;
-						}else{
-							NewDataToast.makeText(ConvenienceDetailActivity.this, "暂时还没有数据").show();
-							
-						}
-						// Closed from the foreground task, so the refresh indicator stays up until
-						// the reply has been handled.
-						pullRefreshView.finishRefresh();
-					}
-
-					@Override
-					public int doBackgroundTask() {
-						try {
-							BBKPropertyService propertyService=new BBKPropertyService();
-							convenienceList=propertyService.getConvenienceDetail(countPerPages, 1, shopTypeId, longitude, latitude);
-							} catch (NetConnectErrorException e) {
-								e.showErrorToast();
-							}
-						return 0;
-					}
-					
-				}.execute();
+				loadFirstPage(true);
 			}
 		});
 		head_return.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +237,95 @@
 			}
 		});
 	}
+	/**
+	 * Asks for the page after the last one shown and appends it once it arrives with rows. A
+	 * reply that comes back after a refresh has replaced the list is dropped.
+	 */
+	private void loadNextPage(){
+		if(moreLoading){
+			return;
+		}
+		if(adapter==null||firstPageLoading){
+			// Nothing to extend yet, or page 1 is being replaced: leave load-more open for a
+			// later try.
+			convenien_list.continueListener();
+			return;
+		}
+		moreLoading=true;
+		final int generation=listGeneration;
+		// The page rises only once the next page is shown, so a failed page is the one asked for
+		// next. E.g. with pageNumbers at 1 this asks for page 2, and pageNumbers becomes 2 only if
+		// page 2 arrives with rows.
+		final int page=pageNumbers+1;
+		new ZDevAsyncExecutor() {
+			// Belongs to this executor, so each load-more starts with no result and a failed
+			// request leaves it null.
+			BBKConvenienceDetail convenienceList_temp;
+
+			@Override
+			public void doForegroundTask(int status) {
+				moreLoading=false;
+				if(generation!=listGeneration){
+					// A refresh replaced the list while this page was on its way; the page belongs
+					// to the old list.
+					if(!allShown){
+						convenien_list.continueListener();
+					}
+					return;
+				}
+				if(!showPage(page, convenienceList_temp)){
+					convenien_list.finishedLoad("已显示全部");
+				}
+			}
+
+			@Override
+			public int doBackgroundTask() {
+				try {
+					BBKPropertyService propertyService=new BBKPropertyService();
+					convenienceList_temp=propertyService.getConvenienceDetail(countPerPages, page, shopTypeId, longitude, latitude);
+				} catch (NetConnectErrorException e) {
+					e.showErrorToast();
+				}
+				return 0;
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * Shows one page of a reply: page 1 replaces the list, a later page is appended to it.
+	 * Returns false, changing nothing, when the reply is missing, has an error state or has no
+	 * rows. A page shorter than countPerPages closes load-more; a full page keeps or reopens it.
+	 */
+	private boolean showPage(int page, BBKConvenienceDetail reply){
+		if(reply==null||!reply.header.state.equals("0000")||reply.data.resultsList.size()==0){
+			return false;
+		}
+		boolean created=false;
+		if(adapter==null){
+			adapter=new ConvenienceDetailListViewAdapter(ConvenienceDetailActivity.this, reply.data.resultsList);
+			convenien_list.setAdapter(adapter);
+			created=true;
+		}else if(page==1){
+			// The refreshed page 1 replaces every row that load-more added.
+			adapter.resultsList=reply.data.resultsList;
+			adapter.notifyDataSetChanged();
+		}else{
+			adapter.resultsList.addAll(reply.data.resultsList);
+			adapter.notifyDataSetChanged();
+		}
+		pageNumbers=page;
+		allShown=reply.data.resultsList.size()<countPerPages;
+		if(allShown){
+			convenien_list.finishedLoad("已显示全部");
+		}else if(!created){
+			// A full next page keeps load-more open, and a full refreshed page 1 opens it again
+			// after an earlier short page closed it.
+			convenien_list.continueListener();
+		}
+		return true;
+	}
+
 	/**
 	 * 定位
 	 */
